The renewal date picker can hand back a date the user never chose. If the user confirms without scrolling, the listener gets the caller's original text, which may be null or lie outside the range. A scroll that is then cancelled still sticks for the next opening, and every show call after the first ignores its arguments.

Confirming should always report the date on the wheels as "yyyy-MM-dd". Dismissing should discard scrolling. Each show should respect its range, starting from the nearest allowed date. A changed current time should move the selection; an unchanged one should keep the last confirmed date.

The trouble centres on currentSelectTime, which does two jobs at once. It is the value the listener receives on confirm, and it is also the date the wheels return to when the picker opens again. Two different events feed it, and neither of them is the confirmation itself, so it can drift away from both what the user sees and what the user agreed to.

The first wrong result needs no scrolling at all. initCustomTimePicker copies currentTime straight into currentSelectTime, and the confirm callback passes that string on. The callback also receives a date from the picker and never looks at it. getSelectDate, meanwhile, turns a missing or unreadable value into 1 July 1980 for the wheels. The wheels and the reported string therefore start from different places whenever currentTime is not a readable date.

Take show("2018-1-1", "2026-06-01", null). Today currentSelectTime is null, getSelectDate offers 1980-07-01 to a picker whose range starts in 2018, and finishing without touching the wheels gives the listener null. The caller in the renewal web activity passes "2018-1-1" as its start, so the 1980 default falls before the range it really uses. With the new behaviour the selection moves to 2018-01-01 before the picker gets it, and the listener receives "2018-01-01".

The second wrong result comes from the change listener, which writes every scrolled position into currentSelectTime. Suppose the picker opens on "2020-03-01", the user scrolls to August 2021 and leaves with the Back key. The field now holds "2021-08-01". The next show puts the wheels there, and finishing reports a date the user had walked away from. After the fix the field still holds "2020-03-01", so the wheels go back to March 2020.

One remedy would be to keep the change listener and restore a saved copy on dismissal. That means catching every way out of the picker, the cancel view as well as the Back key, and missing one would bring the fault back. It is simpler for scrolling to store nothing. The confirm callback formats the date it is given, stores that and reports it. Every other exit then leaves the field alone without any extra handling.

This relies on the date passed to the callback being the wheels' position at the moment of finishing, which is what returning the picker's data should mean. It is also a better source than the last change notification, because it exists whether or not a notification ever came. That is why I drop the change listener altogether instead of seeding the field with a formatted opening date.

The third fault is in show. Once pickerView exists, the else branch only calls setDate with the remembered string, so startTime, endTime and currentTime are silently dropped. The renewal caller computes its end date with a month offset of 12, so a picker that stays alive probably sees that bound move as time passes. A caller that loads a new current date also has no way to get it onto the wheels short of creating another picker.

For the range I compare the incoming strings with those of the previous call and rebuild only when one of them differs. The builder is where the range is set, and initCustomTimePicker already knows how to produce a complete picker, so running it again is the natural route. Rebuilding on every show would work too, but it inflates the layout again for nothing in the common case of an identical range, and in that case moving the wheels is enough.

currentTime needs more care. Always obeying it would break a caller that keeps passing the same initial value and relies on the picker remembering what was confirmed, which works today. So a currentTime equal to the one in the previous call leaves the confirmed date in place, and a different one replaces it. If a caller confirms "2020-05-01" and then passes that string back, both rules lead to the same date, so that style works as well.

Null has to count as an ordinary value in these comparisons. Going from a date to null is a real change and should bring back the default selection, while null twice in a row is a plain reopening. TextUtils.equals treats two nulls as equal and is part of the platform, so it fits without extra branches.

Once the range can change, a remembered selection may fall outside it, so getSelectDate has to know the bounds. I keep the two calendars of the latest picker in fields and move an early selection to the start and a late one to the end. With a confirmed "2026-05-01" and a new end of "2026-03-01", the wheels open on 2026-03-01. The nearest bound seems the least surprising choice, and the 1980 default goes through the same check.

Order matters in two places. The bounds must be assigned before the builder chain asks getSelectDate for the opening date, so initCustomTimePicker sets them first. In show, the new currentTime must be stored before any rebuild, since the rebuild reads currentSelectTime. The clamped date is copied into a fresh calendar rather than handing out the bound itself, so the picker never gets one object as both limit and selection.

Callers will notice one small difference in text. An unscrolled confirmation of "2020-3-1" used to return exactly that string and will now return "2020-03-01", because it goes through the formatter like any scrolled date. That is the format scrolled values already use, so a listener has to cope with it anyway. Without a listener, confirming still returns early, leaves the picker open and stores nothing. Calling show with a new range while the picker is already open is not something I try to support.

Tests should pin down the reported string for an unscrolled confirmation with null, with unreadable text and with a valid date, then a scroll followed by a dismissal and a reopening. Further cases are a second show with the same arguments after a confirmation, one with a new currentTime, and one whose range excludes the confirmed date on either side. A selection exactly on a bound should stay on that day. Since the picker is an Android view, most of this probably needs an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Shows a year-and-month picker with a custom layout and passes the chosen value back as a
- * "yyyy-MM-dd" string. The first show call creates the formatter and then builds the picker once;
- * later calls only move the wheels back to the last selected value. Scrolling the wheels rewrites
- * currentSelectTime. The finish button asks the picker to return its data, and the confirm
- * callback then gives currentSelectTime to the listener and dismisses. Each parse and format
- * helper depends on the formatter that show creates.
+ * "yyyy-MM-dd" string. The first show call creates the formatter and builds the picker; later
+ * calls build it again only when they are given another range, and otherwise just move the wheels.
+ * Scrolling the wheels stores nothing. The finish button asks the picker to return its data, and
+ * the confirm callback then writes the returned date to currentSelectTime, gives it to the
+ * listener and dismisses. Each parse and format helper depends on the formatter that show creates.
  */
 package com.jaltetra.kby.views.renewal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +29,24 @@
     private TimePickerView pickerView;
     private SimpleDateFormat format;
     /**
-     * Holds the latest selection as a formatted string. It is kept across show calls and is the
-     * value reported on confirm.
+     * The date the next show opens on: the currentTime last handed in, or the date confirmed since
+     * then. Scrolling alone never changes it, so a dismissed picker leaves it as it was.
      */
     private String currentSelectTime;
+
+    /**
+     * The arguments of the latest show call, as they were given. The next call is compared with
+     * them to tell a new range or a new starting date from a plain reopening.
+     */
+    private String requestedStartTime;
+    private String requestedEndTime;
+    private String requestedTime;
+
+    /**
+     * Bounds of the picker that was built last. The selection is kept between them.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     private TimePickerBuilder build;
 
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Default selection is 1980-07-01.
+     * Default selection is 1980-07-01. A date outside the picker range, the default included, is
+     * moved to the nearest bound, so startDate and endDate must be set before this runs.
      */
     private Calendar getSelectDate(String time){
         Calendar calendar = Calendar.getInstance();
@@ -79,6 +95,11 @@
         }else {
             calendar.set(1980, Calendar.JULY, 1);
         }
+        if(calendar.before(startDate)){
+            calendar.setTime(startDate.getTime());
+        }else if(calendar.after(endDate)){
+            calendar.setTime(endDate.getTime());
+        }
         return calendar;
     }
 
@@ -105,28 +126,31 @@
         return null;
     }
 
-    private void initCustomTimePicker(String startTime,String endTime,String currentTime) {
-        // Set before the builder chain below, because getSelectDate reads it to pick the first
-        // wheel position.
-        currentSelectTime = currentTime;
+    /**
+     * Builds a picker for the given range, opened on currentSelectTime. show calls this for the
+     * first picker and again whenever the range changes.
+     */
+    private void initCustomTimePicker(String startTime,String endTime) {
+        // Set before the builder chain below, because getSelectDate keeps the first wheel position
+        // between these two.
+        startDate = getStartDate(startTime);
+        endDate = getEndDate(endTime);
         // 时间选择器 ，自定义布局
         build = new TimePickerBuilder(context, (date, v) -> {
             // With no listener set, confirming returns early and the picker stays open.
             if (timeConfirmListener == null) {
                 return;
             }
+            // The returned date is the one on the wheels, whether they were scrolled or not. Only
+            // here does a choice of the user become the date that the next show opens on.
+            currentSelectTime = getTime(date);
             timeConfirmListener.onTimeConfirmListener(currentSelectTime);
             pickerView.dismiss();
         });
-        build.setTimeSelectChangeListener(date -> {
-            // Stores the string form. If the user confirms without scrolling, the reported value
-            // is still the currentTime given to show, which can be null.
-            currentSelectTime = getTime(date);
-        });
 
         build.setDate(getSelectDate(currentSelectTime))
 
-                .setRangDate(getStartDate(startTime), getEndDate(endTime))
+                .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.view_time_picker_certification, v -> {
                     //获取自定义布局的子View，进行相关操作
                     TextView cancel = v.findViewById(R.id.iv_cancel);
@@ -166,15 +190,35 @@
     }
 
     /**
-     * Only the first call uses startTime, endTime and currentTime. Later calls ignore all three
-     * and reselect currentSelectTime.
+     * True when no picker exists yet or the existing one was built for another range.
+     */
+    private boolean isNewRange(String startTime, String endTime) {
+        return pickerView == null
+                || !TextUtils.equals(startTime, requestedStartTime)
+                || !TextUtils.equals(endTime, requestedEndTime);
+    }
+
+    /**
+     * The range always follows startTime and endTime. currentTime sets the selection on the first
+     * call and whenever it differs from the one in the call before. Handed in unchanged, it leaves
+     * the last confirmed date selected.
      */
     public void show(String startTime, String endTime, String currentTime) {
         if(pickerView == null){
             //格式化显示
             format = new SimpleDateFormat("yyyy-MM-dd");
-            initCustomTimePicker(startTime,endTime,currentTime);
-        }else {
+        }
+        // Comes before the range check, because building the picker reads currentSelectTime.
+        if(!TextUtils.equals(currentTime, requestedTime)){
+            requestedTime = currentTime;
+            currentSelectTime = currentTime;
+        }
+        if(isNewRange(startTime, endTime)){
+            requestedStartTime = startTime;
+            requestedEndTime = endTime;
+            initCustomTimePicker(startTime,endTime);
+        }else {
+            // Also takes back any scrolling that was dismissed without a confirm.
             pickerView.setDate(getSelectDate(currentSelectTime));
         }
         // Lets the Back key dismiss the picker, even though tapping outside it does not.
